The adapter tests only exercise short lists that fit on the screen, and they check them loosely. After rows are appended, only the row count and the last two texts are compared, so scrambled earlier rows would pass. Nothing covers starting from an empty list or emptying one, clicking a row after the data has changed, or scrolling to rows that were not laid out at first. Recycled views and stale positions cause trouble in exactly those places. Please extend the tests to cover these situations, and keep every check that exists today at least as strict.

The check after the two addData calls compares the child count with 5, then text(3) with "d" and text(4) with "e". Rows 0, 1 and 2 are never read there. An adapter that appended correctly but rebound the earlier rows from the wrong items would get through, and that is the mistake one would expect from a badly aimed insert notification.

With example values: if the laid-out rows read "b", "a", "c", "d", "e", the present three assertions all hold, because the count is 5 and positions 3 and 4 are right. Comparing the whole sequence against "a", "b", "c", "d", "e" fails at row 0, where "a" is expected and "b" is found. So I want one check that takes the complete list of expected texts, and I call it assertRows.

assertRows compares the number of texts with adapter.getItemCount() and with list.getChildCount(), then reads each child through the existing text method. The child count stays in, so the new check covers everything the three assertions cover and adds the item count and the first three rows. I keep text working by child index, because for a list that fits on the screen the index is the row order a user sees, and reading by adapter position would not notice children in the wrong order.

The click case clicks child 2 and expects position 2 and content "c". It makes no data change between laying out and clicking. A position remembered when a row was first bound, and never refreshed, would satisfy it. What it leaves open is whether the position handed to the listener still points at the right item once the adapter holds other data, and that is what a caller relies on when it passes the position to getItem.

To pin that down I record every click as the position together with the content of the item found there, so a single string such as "2 c" carries both facts. The listener goes in once, before the data changes, and stays for the whole test; setting a fresh one before each click would hide a listener that gets lost when the rows are replaced. Starting from "a" and "b", I append "c", click children 2 and 0, replace everything with "z" and click child 0. The expected record is "2 c", "0 a", "0 z". Comparing the full record also catches a click delivered twice or not at all, which a variable holding only the last position cannot tell apart from a correct one.

The empty list is a boundary of its own. Adding to nothing is where an adapter may well take a different notification path from adding to existing rows, and replacing data with an empty list must leave no stale child behind. With assertRows both are cheap: calling it with no texts demands zero items and zero children, and the loop body simply never runs. The test goes from empty to "a" and back to empty, with an idle after each change so that layout has happened before anything is counted.

Scrolling needs more rows than the screen holds. I use 200, named "row 0" to "row 199", and first assert that fewer than 200 children are laid out. Without that guard the test could quietly turn into another short-list case if the rows became tiny. It assumes the row layout has a real height, which it probably does, since 200 rows only have to exceed one screen; the assertion states the assumption openly instead of leaving it to luck.

After scrollToPosition on the last row and an idle, the last child should read "row 199", and clicking it should record "199 row 199". Its child index is far smaller than 199, so an adapter that confused the two would be exposed. Scrolling back to 0 then makes child 0 read "row 0" again and record "0 row 0". That return trip matters because by then the row views have probably been reused for other items, and a leftover text or position would show up.

I considered reaching rows through findViewHolderForAdapterPosition in the scroll test. It works, but the last and first children are enough here, and they keep the test on the same footing as the others: it looks at what is laid out and clicks that. It also avoids a second way of finding a row beside text.

I deliberately do not observe which notifications the adapter sends. Whether an append arrives as an inserted range or a full refresh is the adapter's own affair, and fixing it here would make a harmless internal choice break the tests. The visible rows and the delivered clicks are what matter to a screen using the adapter.

The header comment says that the list's children match the data after an idle. That holds for short lists only, so it needs a sentence saying that a long list has just the rows in view as children. The class description should mention scrolling as well. Of the assertion imports, only assertTrue is new, for the guard on the long list. The existing click case can stay exactly as it is, because it still documents the simplest path.

@@ -2,11 +2,13 @@
  * Exercises BaseQuickAdapter through the bottom dialog's adapter, placed in a RecyclerView with a
  * LinearLayoutManager as an activity's content. show builds the rows, numbering them from 0, and
  * idle runs the main looper so layout happens and the list's children match the data. text reads a
- * laid-out row's tv_content, which is why every count or text check follows an idle.
+ * laid-out row's tv_content, which is why every count or text check follows an idle. A list longer
+ * than the screen has only the rows in view as children, so there a child's index is not its position.
  */
 package com.app.widget.chadadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A BaseQuickAdapter (the bottom dialog's) in a laid-out RecyclerView: data changes and item clicks. */
+/** A BaseQuickAdapter (the bottom dialog's) in a laid-out RecyclerView: data changes, clicks, scrolling. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseQuickAdapterTest {
@@ -62,6 +64,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    // Checks every row of a list short enough to be laid out whole: these texts, in this order.
+    private void assertRows(String... texts) {
+        assertEquals(texts.length, adapter.getItemCount());
+        assertEquals(texts.length, list.getChildCount());
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals(texts[row], text(row));
+        }
+    }
+
+    // Notes each click as the position the listener is given and the content of the item there.
+    private ArrayList<String> recordClicks() {
+        ArrayList<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) ->
+                clicks.add(position + " " + adapter.getItem(position).getContent()));
+        return clicks;
+    }
+
     @Test
     public void setNewDataAndAddDataChangeTheRows() {
         show("a", "b");
@@ -73,9 +92,7 @@
         adapter.addData(Arrays.asList(new BottomChooseItemBean(2, "c"), new BottomChooseItemBean(3, "d")));
         adapter.addData(new BottomChooseItemBean(4, "e"));
         idle();
-        assertEquals(5, list.getChildCount());
-        assertEquals("d", text(3));
-        assertEquals("e", text(4));
+        assertRows("a", "b", "c", "d", "e");
 
         adapter.setNewData(new ArrayList<>(Collections.singletonList(new BottomChooseItemBean(9, "z"))));
         idle();
@@ -96,4 +113,55 @@
         assertEquals(2, clicked[0]);
         assertEquals("c", adapter.getItem(clicked[0]).getContent());
     }
+
+    @Test
+    public void anEmptyListCanBeFilledAndEmptiedAgain() {
+        show();
+        assertRows();
+        adapter.addData(new BottomChooseItemBean(0, "a"));
+        idle();
+        assertRows("a");
+        adapter.setNewData(new ArrayList<>());
+        idle();
+        assertRows();
+    }
+
+    @Test
+    public void itemClickFollowsTheDataAfterItChanges() {
+        show("a", "b");
+        // The listener is set once and has to outlast both data changes.
+        ArrayList<String> clicks = recordClicks();
+        adapter.addData(new BottomChooseItemBean(2, "c"));
+        idle();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(new BottomChooseItemBean(9, "z"))));
+        idle();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("2 c", "0 a", "0 z"), clicks);
+    }
+
+    @Test
+    public void rowsScrolledIntoViewShowAndReportTheirOwnItem() {
+        String[] rows = new String[200];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "row " + i;
+        }
+        show(rows);
+        ArrayList<String> clicks = recordClicks();
+        // The rows must not all fit, or scrolling would bring nothing new into view.
+        assertTrue(list.getChildCount() < rows.length);
+
+        list.scrollToPosition(199);
+        idle();
+        int last = list.getChildCount() - 1;
+        assertEquals("row 199", text(last));
+        list.getChildAt(last).performClick();
+
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("row 0", text(0));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("199 row 199", "0 row 0"), clicks);
+    }
 }
